The main screen's tabs can get out of step with what is shown. When the activity is opened on the shop or mine tab through FRAG_ITEM_POSITION, the right fragment appears but the bottom bar still highlights its first item. After a rotation or other recreation, the content jumps back to the tab the intent asked for, while the bar keeps the user's last choice. A position outside 0 to 2 crashes the activity. The highlighted tab should always match the content, recreation should keep the user's tab, and a bad position should open home.

The activity keeps three fragments in fragmentList in a fixed order: home, shop, mine. onCreate reads FRAG_ITEM_POSITION from the intent into fragItemPosition, defaulting to 0, and setDefaultFragment replaces the frag_view container with fragmentList.get(fragItemPosition). Only after that does onCreate look up navigation, colour it and attach NavSelectedListener. Nothing ever tells navigation which item belongs to the fragment now shown. The bar therefore shows whatever item it checks by default, which is probably the first menu item, home. When LogInActivity or StartActivity opens MainActivity with a position of 1 or 2, the shop or mine content sits under a home highlight. Tapping home then does switch the content, but until the user taps something the screen looks wrong.

Recreation has a related fault. fragItemPosition is never saved, so onCreate always reads it back from the intent. Suppose the activity starts with position 0 and the user taps the mine item. NavSelectedListener replaces the content with fragmentList.get(2), and the bar checks mine. After a rotation, onCreate runs again with the same intent, so fragItemPosition is 0 and setDefaultFragment shows home. BottomNavigationView restores its own checked item from view state, though, so the bar still shows mine. The content and the highlight now disagree.

The third fault is documented in the code itself. The comment above the getIntExtra call says the value must be 0 to 2 or fragmentList.get throws in setDefaultFragment. An intent carrying 3 or -1 therefore ends in an IndexOutOfBoundsException during onCreate. That takes down the main screen for a value that is easy to get wrong at a call site.

All three come down to one missing invariant. fragItemPosition should always name the fragment that is shown, and the checked navigation item should always be the one for that index. I want to hold that invariant in one place rather than patch each symptom on its own.

For the starting position, I read fragItemPosition from savedInstanceState when it is non-null and from the intent otherwise. Then I clamp it: anything below 0 or at or above fragmentList.size() becomes 0. I compare against fragmentList.size() rather than a literal 3 because the list is filled just above, and the bound then follows the list. Falling back to home matches the existing default for a missing extra, so a bad value behaves like no value. The comment above that read claims an out-of-range value throws, which becomes false, so I rewrite it to describe the saved-state preference and the fallback.

Saving the position needs an onSaveInstanceState override that puts fragItemPosition into the bundle under a private key. I give the key its own name, distinct from the intent extra's, so nobody mistakes the saved state for the launch parameter. The intent extra name itself stays FRAG_ITEM_POSITION, since callers build intents with it.

To sync the bar, I need a mapping from list index to menu item id and back. The listener already hard-codes that mapping inside its switch: navigation_home to 0, navigation_voice to 1, navigation_mine to 2. I pull it into two small private helpers. getItemIdForPosition returns navigation_home for 0 and for anything unexpected. getPositionForItemId returns -1 for an unknown id. The listener then becomes one path: find the position, return false if it is negative, store it in fragItemPosition, and replace and commit the fragment at that index. Storing fragItemPosition on every selection is what makes the saved state accurate, and it removes three copies of the same replace-and-commit block.

One alternative is to check the menu item directly through navigation's menu and setChecked. Another is to call navigation.setSelectedItemId after the listener is attached and let the listener perform the transaction. The second would run a second replace for the fragment that setDefaultFragment just committed. The first works with menu internals that the rest of the file never touches. Instead I call navigation.setSelectedItemId(getItemIdForPosition(fragItemPosition)) after the colours are set but before setOnNavigationItemSelectedListener. With no listener attached yet, the view simply checks the item, so no extra fragment transaction starts. setSelectedItemId is also the same call the tests under src/test already use on main.navigation, so it stays within what the file and its tests rely on.

The tests are exactly what I must not break. They call main.navigation.setSelectedItemId with navigation_voice, navigation_mine and navigation_home after the activity is created. At that point the listener is attached, so those calls still reach onNavigationItemSelected. They still get the matching fragment replaced into frag_view and a true return. The only difference is that fragItemPosition now follows along. An unknown id still returns false and leaves the item unselected, and I keep that comment next to the early return. In that case the listener no longer begins an uncommitted transaction, which was harmless before and pointless.

A few edge cases need care. On recreation the FragmentManager probably restores the old fragment instance into frag_view before our replace runs. setDefaultFragment then replaces it with the fresh instance for the saved index, so the content is still the right tab. BottomNavigationView's own state restore runs after onCreate and restores the same item I just checked, so the two agree instead of fighting. The saved value is clamped too, so a bundle with a stray number cannot reintroduce the crash. The switch statements on R.id values compile here because the existing listener already switches on them.

A concrete run makes the difference clear. With FRAG_ITEM_POSITION 2, the present code shows the mine fragment while the bar checks its default item. The new code shows the mine fragment and checks navigation_mine. With FRAG_ITEM_POSITION 3, the present code throws from fragmentList.get(3) inside setDefaultFragment. The new code clamps the value to 0, shows home and checks navigation_home.

For the rotation case, start with position 0 and tap mine. The present code comes back from rotation showing home under a mine highlight. The new code has stored 2 in fragItemPosition from the listener and saved it in onSaveInstanceState. It reads 2 back, shows mine and checks navigation_mine.

The class comment at the top says onCreate shows the fragment chosen by FRAG_ITEM_POSITION. I extend it to say that out-of-range values fall back to home, that the matching navigation item is checked, and that the chosen tab survives recreation. The comment on fragItemPosition itself states the invariant so the next reader keeps it.

A test should pin down four things. Launching with FRAG_ITEM_POSITION 1 and 2 should give the matching selected item id on navigation and the matching fragment in frag_view. Launching with 3 and with -1 should give home without an exception. Recreating the activity after selecting navigation_mine should leave both the content and the checked item on mine. The existing tests that drive main.navigation.setSelectedItemId should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom-navigation tabs and checks for app upgrades. onCreate writes a fixed
  * USER_INFO_ARRAY when storage returns an empty list, builds the home, shop and mine fragments in
- * that order, and shows the one chosen by the FRAG_ITEM_POSITION extra. Each onStart launches
+ * that order, and shows the one chosen by the FRAG_ITEM_POSITION extra, falling back to home for
+ * a value outside 0 to 2. The navigation item for the shown fragment is always the checked one,
+ * and the chosen tab is kept across recreation through the saved state. Each onStart launches
  * ParseXMLThread, whose reply reaches UpgradeHandler; a reply starting with "android" is split
  * into name, download url and description and passed to updateApk, which picks a forced prompt, an
  * optional prompt or none. Dialog buttons report back through DialogHandler, which downloads the
@@ -48,6 +50,16 @@
     private FragmentManager fragmentManager;
     public FragmentTransaction transaction;
 
+    /**
+     * Key under which fragItemPosition is kept in the saved instance state, so a recreated
+     * activity shows the tab the user was on rather than the one the intent asked for.
+     */
+    private static final String STATE_FRAG_ITEM_POSITION = "STATE_FRAG_ITEM_POSITION";
+
+    /**
+     * Index into fragmentList of the fragment shown now. It always matches the item checked in
+     * navigation.
+     */
     private int fragItemPosition;
 
     public BottomNavigationView  navigation;
@@ -90,9 +102,16 @@
         fragmentList.add(new FragHome());
         fragmentList.add(new FragShop());
         fragmentList.add(new FragMine());
-        // Defaults to 0 (home). The value must be 0 to 2, or fragmentList.get throws in
-        // setDefaultFragment.
-        fragItemPosition = getIntent().getIntExtra("FRAG_ITEM_POSITION", 0);
+        // A recreated activity keeps the tab the user last chose; otherwise FRAG_ITEM_POSITION
+        // picks it, defaulting to 0 (home). Anything outside 0 to 2 falls back to home.
+        if(savedInstanceState != null){
+            fragItemPosition = savedInstanceState.getInt(STATE_FRAG_ITEM_POSITION, 0);
+        }else{
+            fragItemPosition = getIntent().getIntExtra("FRAG_ITEM_POSITION", 0);
+        }
+        if(fragItemPosition < 0 || fragItemPosition >= fragmentList.size()){
+            fragItemPosition = 0;
+        }
         setDefaultFragment();
         //设置 navigation
         navigation =  (BottomNavigationView) findViewById(R.id.navigation);
@@ -102,6 +121,9 @@
         ColorStateList csl = new ColorStateList(states, colors);
         navigation.setItemTextColor(csl);
         navigation.setItemIconTintList(csl);
+        // Check the item for the shown fragment before the listener is attached, so the
+        // highlight matches the content without a second fragment transaction.
+        navigation.setSelectedItemId(getItemIdForPosition(fragItemPosition));
         //listener navigation
         NavSelectedListener navSelectedListener = new NavSelectedListener();
         navigation.setOnNavigationItemSelectedListener(navSelectedListener);
@@ -117,6 +139,38 @@
         // check.
         ParseXMLThread parseXMLThread = new ParseXMLThread(upgradeHandler, "http://www.app-server.example/upgrade/android/app/version_android.xml");
         parseXMLThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAG_ITEM_POSITION, fragItemPosition);
+    }
+
+    // Maps a fragmentList index to its navigation item id; the order follows fragmentList.
+    private int getItemIdForPosition(int position){
+        switch (position){
+            case 1:
+                return R.id.navigation_voice;
+            case 2:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    // Maps a navigation item id to its fragmentList index, or -1 for an unknown id.
+    private int getPositionForItemId(int itemId){
+        switch (itemId){
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_voice:
+                return 1;
+            case R.id.navigation_mine:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     //设置默认的frament
@@ -216,31 +270,20 @@
     class NavSelectedListener implements BottomNavigationView.OnNavigationItemSelectedListener{
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+            int position = getPositionForItemId(menuItem.getItemId());
+            // Returning false for an unknown item id leaves that item unselected.
+            if(position < 0){
+                return false;
+            }
+            fragItemPosition = position;
             fragmentManager = getSupportFragmentManager();
             //开启事务
             transaction = fragmentManager.beginTransaction();
-            switch (menuItem.getItemId()){
-                case R.id.navigation_home:
-                    //替换Fragment容器中的内容
-                    transaction.replace(R.id.frag_view, fragmentList.get(0));
-                    //提交事务
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_voice:
-                    //替换Fragment容器中的内容
-                    transaction.replace(R.id.frag_view, fragmentList.get(1));
-                    //提交事务
-                    transaction.commit();
-                    return true;
-                case R.id.navigation_mine:
-                    //替换Fragment容器中的内容
-                    transaction.replace(R.id.frag_view, fragmentList.get(2));
-                    //提交事务
-                    transaction.commit();
-                    return true;
-            }
-            // Returning false for an unknown item id leaves that item unselected.
-            return false;
+            //替换Fragment容器中的内容
+            transaction.replace(R.id.frag_view, fragmentList.get(position));
+            //提交事务
+            transaction.commit();
+            return true;
         }
     }
 }
